The API test rule has three weaknesses. An error that a request leaves unhandled only surfaces after the test body has finished. A waiting test keeps spinning for the full ten seconds before it fails, and that failure names no crash. Only the first of several such errors is reported.

The error list is filled from whatever thread the request failed on, but it is an unsynchronised list. An interrupted wait returns as if its condition held. Timeout failures always say "condition", with a fixed 10 s.

Waits should stop at once on a crash and report every error. Callers should be able to name what they wait for and choose the time, while existing calls keep working.

The rule installs `unhandled::add` as RxJava's error handler in `before()` and only looks at the list in `after()`. There it throws an `AssertionError` whose cause is `unhandled.get(0)`. Meanwhile `await` runs the main looper, checks the condition and sleeps 10 ms until ten seconds have passed, then calls `fail("condition not met in 10 s")`.

Put together, a request that fails without an error callback makes any `await` on the screen it was meant to update spin until the timeout. The test's own failure then reads "condition not met in 10 s". The crash that actually explains it arrives afterwards as a second failure from `after()`. The cheap, clear signal comes last and the slow, vague one comes first.

There are smaller problems around the same code. RxJava calls the error handler on the thread where the error surfaced, which for network requests is usually a background scheduler thread. The list is a plain `ArrayList`, so those writes race with the main thread's reads. `after()` also keeps only the first error and silently drops the rest. Finally, the `InterruptedException` branch of `await` restores the flag and simply returns. The caller then proceeds as if the condition held, which lets a test pass that never saw its condition. That last point is a loosened check hiding in the current lines, and I want it to fail instead.

I will make the list a `CopyOnWriteArrayList`. Writes are rare (only on errors) and reads happen on every loop turn, which is exactly the trade that class is for. It also gives me an atomic `removeAll`.

The central piece is a private `takeCrash()`. It snapshots the list into an `ArrayList` and removes exactly those errors from the shared list. If nothing was collected it returns null. Otherwise it builds one `AssertionError` with the first error as cause and every further error attached with `addSuppressed`.

The message for a single error stays "the app crashed on an unhandled error", word for word as today. For several it says how many, e.g. "the app crashed on 3 unhandled errors". Taking the errors out of the list means each one is reported once. If `await` throws for a crash, `after()` finds nothing left and does not add a duplicate failure. An error that arrives between the snapshot and the removal stays in the list for the next check, because `removeAll` only drops the snapshotted objects.

`after()` then just throws `takeCrash()` when it is non-null. It keeps its current position after idling the looper, stopping the server, resetting RxJava and clearing the event bus, so the cleanup order does not change.

`await` gets two overloads: one that takes a description of what is awaited, and one that also takes a timeout in milliseconds. The existing `await(BooleanSupplier)` delegates with "condition" and a `DEFAULT_TIMEOUT_MILLIS` of 10_000. Its timeout message therefore stays exactly "condition not met in 10 s". I build that message with a small `describe` that prints whole seconds as "N s" and anything else as "N ms". For 10_000 it gives "10 s". For a caller passing "order list", 2500 it gives "order list not met in 2500 ms".

Inside the loop, after each `idle()`, the crash check runs before the condition. An unhandled error therefore fails the wait on the next turn instead of after ten seconds. The interrupted branch now calls `fail(what + " not met: interrupted while waiting")` after restoring the interrupt flag.

I also change the loop from a `while` to a `do`/`while`. With a zero or negative timeout, the old shape would never idle the looper and would fail immediately. With the new shape every wait idles and checks at least once, which matches what `await(() -> true)` callers rely on: one pass of the main looper.

I considered two alternatives. One is to throw directly from the RxJava error handler. That would run on a background thread and never reach the JUnit thread, so it does not help. The other is to keep the list and only add a separate "assert no crash" method. Every test would then have to remember to call it, while all waits already go through `await`, so that is where the check belongs.

Existing callers compile unchanged. `await(activity::isFinishing)`, `await(() -> true)` and the lambda forms resolve to the one-argument overload, because the others differ in arity.

There is one behavioural difference a caller would notice. A test that crashes an Rx chain and then calls `await` now fails inside `await`, with the crash as its cause, instead of at teardown. That is the point of the change, and that test would have failed in `after()` anyway.

A test for the rule itself should pin down a few things. An error pushed through `RxJavaPlugins.onError` makes `await(() -> false)` fail well before ten seconds, with the original error as cause. Two errors produce one failure with one suppressed. After such a failure, `after()` does not throw again. The default timeout message stays exactly "condition not met in 10 s".

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -34,8 +35,12 @@
  */
 public class ApiRule extends ExternalResource {
 
+    /** How long {@link #await(BooleanSupplier)} runs the main looper before it gives up. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
     private ApiServer server;
-    private final List<Throwable> unhandled = new ArrayList<>();
+    // filled by RxJava's error handler, which runs on whatever thread the request failed on
+    private final List<Throwable> unhandled = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() {
@@ -63,9 +68,30 @@
         RxJavaPlugins.reset();
         // the screens of this test stay registered on the static event bus: the next test gets a new bus
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        if (!unhandled.isEmpty()) {
-            throw new AssertionError("the app crashed on an unhandled error", unhandled.get(0));
+        AssertionError crash = takeCrash();
+        if (crash != null) {
+            throw crash;
         }
+    }
+
+    /**
+     * The failure for the errors the app left unhandled since the last report, the first as its cause and
+     * the others suppressed, or null if there are none; each error is reported once.
+     */
+    private AssertionError takeCrash() {
+        List<Throwable> errors = new ArrayList<>(unhandled);
+        unhandled.removeAll(errors);
+        if (errors.isEmpty()) {
+            return null;
+        }
+        String message = errors.size() == 1
+                ? "the app crashed on an unhandled error"
+                : "the app crashed on " + errors.size() + " unhandled errors";
+        AssertionError crash = new AssertionError(message, errors.get(0));
+        for (Throwable error : errors.subList(1, errors.size())) {
+            crash.addSuppressed(error);
+        }
+        return crash;
     }
 
     public ApiServer server() {
@@ -89,9 +115,26 @@
 
     /** Runs the main looper until the condition holds (requests answered, screens updated), for at most 10 s. */
     public void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        await("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited in the failure. */
+    public void await(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at least once and for at most the given time. Fails at
+     * once, without waiting out the time, when a request's error is left unhandled, as the app crashes there.
+     */
+    public void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
+            AssertionError crash = takeCrash();
+            if (crash != null) {
+                throw crash;
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -99,9 +142,13 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail(what + " not met: interrupted while waiting");
             }
-        }
-        fail("condition not met in 10 s");
+        } while (System.currentTimeMillis() < end);
+        fail(what + " not met in " + describe(timeoutMillis));
+    }
+
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 }
